When filter values change, needStartNewSearch only answers yes or no. A screen that has to restart the search cannot tell the user, or record for itself, which of the changed filters made that necessary, although the answer is worked out on the way and then thrown away.

Callers should be able to get the filter descriptors that force the new search, in the order in which the filters were supplied, and an empty result when none does. The existing yes/no check must keep its signature and give the same answers as today.

needStartNewSearch compares the current filter map with previousFilters, collects the keys that differ, and looks those keys up among the descriptors in filters. If a changed key belongs to a descriptor whose needRestartSearch is true, the function returns true. That is a complete answer to the question of whether to restart, but it says nothing about the reason.

The reason is known at the moment of the match. In each branch of the when, the descriptor is at hand as it, its key has just matched t, and its needRestartSearch has just been compared with true. The only thing that happens next is needRestart = true, so the identity of the descriptor is lost in a single Boolean. A caller who wants to say that changing the stars filter starts a new search would have to repeat the whole comparison.

The natural step is therefore to keep the matches instead of a flag. I let the existing body collect descriptors into a list called restartFilters and return it from a new extension function, filtersNeedingNewSearch. needStartNewSearch keeps its name, parameters and Boolean return type, and becomes a check that this list is not empty. Both answers then come from one piece of matching code and cannot drift apart.

I considered changing the return type of needStartNewSearch itself, but any caller that uses it in a condition would stop compiling. A callback parameter for the matches would also work, but it makes a pure function awkward to use and to test. A second function that takes the same receiver and the same arguments is easier to find and to read.

I also have to decide what the list contains. Keys would be enough to identify a filter, but a caller who wants to show something would then have to search filters again for the matching item. The descriptor already carries the key, and it is the object the caller passed in, so returning SearchFiltersItem instances gives more and costs nothing. It also leaves the comparison t == it.key exactly as it stands, with no new assumption about the type of key.

Order matters once there is a list. Today the outer loop runs over changedFilters and the inner one over filters, which is irrelevant for a Boolean. If I kept that nesting, the result would follow the order in which the changed keys were collected, and that depends on how the caller built its maps. The order of filters is the more useful one, because it is probably the order in which the filters are presented. I therefore swap the loops, so that filters is the outer one and the changed keys are the inner one.

The swap does not affect the Boolean. The loops have no early exit, so every pair of descriptor and changed key is examined in either nesting, and the flag would be set for the same pairs. The inner lambda names its parameter t, so it inside the when still refers to the descriptor from the outer lambda. The type checks and smart casts in the branches go on working without any renaming.

As a first example, take previousFilters with stars = 4 and price = 1000, and a current map with stars = 5 and price = 2000. Let filters hold a RangeFilterItem with key price and needRestartSearch null, followed by a StarsListFilterItem with key stars and needRestartSearch true. Both keys have changed. The present lines return true and leave open which filter was responsible. Under the new lines needStartNewSearch still returns true, and filtersNeedingNewSearch returns a list with only the StarsListFilterItem, because null == true is false for the price descriptor.

For the second example, set needRestartSearch to true on the price descriptor as well, and let stars come before price in the current map. needStartNewSearch returns true before and after. The new function returns the RangeFilterItem first and the StarsListFilterItem second, which is their order in filters and not their order in the map.

Duplicates need a moment of thought. A descriptor has one key, and the keys of changedFilters are distinct, so one pass over a descriptor can match at most once and add it at most once. If two descriptors share a key and both have needRestartSearch set to true, both appear in the result. That is right, since each of them is a reason for the restart, and the Boolean is true in that case today too.

The quiet cases turn into an empty list. When filters is null, the safe call skips the loop entirely, and when nothing has changed there are no keys to match. A changed key with no descriptor, or one whose descriptor does not ask for a restart, adds nothing either. In all of these needStartNewSearch returns false, as it does now. Descriptor types that the when does not list stay ignored by both functions, and I keep the comment that says so.

Several comments have to follow the code. The header describes only the yes/no decision, so it should mention both functions. The comment above the loops says that every changed key is checked against every descriptor, which is the wrong way round after the swap, and it should state the resulting order. The closing comment speaks of False, while the value returned there is now a list. Short KDoc on the two functions tells a caller which one to pick.

A test should pin down both functions on the same inputs. The useful cases are one restarting filter among several changed ones, two restarting filters whose map order differs from their order in filters, a filter removed from the current map, a null needRestartSearch, and filters being null. Each case should check the exact list, and also that needStartNewSearch is true exactly when that list is not empty. Since all ten branches of the when record their own match, it is worth running at least one matching case per descriptor type.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a new set of filter values needs a full new search. It first collects every key
- * whose value was added, changed or removed between this map and previousFilters. It then looks up
- * each collected key among the filter descriptors and returns true if any matching descriptor has
- * needRestartSearch set to true.
+ * Decides whether a new set of filter values needs a full new search, and which filters are the
+ * reason. It first collects every key whose value was added, changed or removed between this map
+ * and previousFilters. It then picks the filter descriptors that match a collected key and have
+ * needRestartSearch set to true. needStartNewSearch returns true if there is at least one, and
+ * filtersNeedingNewSearch returns the descriptors themselves.
  */
 package com.ub.onlinetours.ui.hotelsearch.extensoins
 
@@ -10,10 +11,25 @@
 
 import com.ub.onlinetours.di.services.api.models.response.SearchByIdResponseModel
 
+/**
+ * Returns true if at least one changed filter needs a full new search. Use
+ * [filtersNeedingNewSearch] to find out which filters those are.
+ */
 fun Map<String, Any>.needStartNewSearch(
     previousFilters: Map<String, Any>,
     filters: List<SearchFiltersItem>?
 ): Boolean {
+    return filtersNeedingNewSearch(previousFilters, filters).isNotEmpty()
+}
+
+/**
+ * Returns the descriptors of the changed filters that need a full new search, in the order in
+ * which they appear in [filters]. The list is empty if the current search can be kept.
+ */
+fun Map<String, Any>.filtersNeedingNewSearch(
+    previousFilters: Map<String, Any>,
+    filters: List<SearchFiltersItem>?
+): List<SearchFiltersItem> {
 
     // Filters that were added, removed or changed compared to the previous set
     val changedFilters = mutableMapOf<Any, Any>()
@@ -42,85 +58,86 @@
         }
     }
 
-    var needRestart = false
-    // Every changed key is checked against every descriptor, with no early exit. A null
-    // needRestartSearch counts as false, and descriptor types not listed in the when are ignored.
-    changedFilters.forEach { (t, u) ->
-        filters?.forEach {
+    val restartFilters = mutableListOf<SearchFiltersItem>()
+    // Every descriptor is checked against every changed key, with no early exit, so the result
+    // follows the order of filters. A null needRestartSearch counts as false, and descriptor types
+    // not listed in the when are ignored.
+    filters?.forEach {
+        changedFilters.keys.forEach { t ->
             when (it) {
                 is SearchFiltersItem.RangeFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.BooleanFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.SingleBooleanListFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.MultipleBooleanListFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.RatingListFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.StarsListFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.TimeRangeFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.MultipleBooleanBlocksListFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.MultipleBooleanChipsFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
 
                 is SearchFiltersItem.SingleSideRangeFilterItem -> {
                     if (t == it.key) {
                         if (it.needRestartSearch == true)
-                            needRestart = true
+                            restartFilters.add(it)
                     }
                 }
             }
         }
     }
 
-    // False when filters is null or nothing changed.
-    return needRestart
+    // Empty when filters is null, nothing changed or no changed filter needs a restart.
+    return restartFilters
 }
